When a page asks for a preload check while an earlier one is still running, the earlier request can go unanswered and its result can reach the later request, which has already had its busy reply. Each check result must go to the request that started it, so pages neither wait forever nor act on another request's list.

The action keeps the reply target in a single instance field, callback, and onAction overwrites it at the top of every call, before it looks at the data or at the loading flag. The check itself is asynchronous: task.execute returns straight away and the answer is sent later from onPostExecute through sendResult, which takes only an error code and a list. So whichever request last entered onAction on that instance receives the result, not the one that started the check. This only goes wrong when one action object serves several calls. Whether the surrounding framework reuses instances still has to be checked, but nothing in onAction guards against it.

Take request A with a non-empty resourceList, followed by request B with its own list on the same object while A's check runs. Today B's callback replaces A's, loading is true, and B gets errcode 1 with an empty list. When A's task finishes, its result also goes to B. B is answered twice, the second time about resources it did not ask for, and A never hears back. With the callback bound to the request, B gets only the errcode 1 reply and A gets its own result.

The sound way is to stop sharing the reply target. I give CacheCheckTask the callback at construction, pass it to sendResult as a parameter, and drop the instance field so nothing can fall back to it. The parameter keeps the name callback, so the body of sendResult can stay as it is. Moving the field assignment to just before task.execute would protect A, but the busy reply would then need a separate route to B, and the correctness would rest on statement order. Queueing B instead of refusing it would change what pages receive, so the busy reply stays.

One neighbouring case shifts too. A request without resourceList returns with no reply, yet today it still takes over the field and so could receive the result of a running check. From now on it simply stays unanswered, and the running check answers its own caller. A test should call onAction twice on one instance with distinct callbacks while the first check is pending, then assert that each callback is called exactly once, the second with errcode 1 and the first with its own list. A variant whose second call lacks resourceList should show the first callback still being answered.

@@ -27,15 +27,14 @@
 
 public class CheckPreloadResourceAction extends WebAction {
 
-    private HybridWebView.ReturnCallback callback;
     private static volatile boolean loading = false;
     private CacheCheckTask task;
 
     @Override
     public void onAction(Activity activity, JSONObject data, HybridWebView.ReturnCallback callback) throws JSONException {
         // A new task is created on each call, since an AsyncTask can be executed only once.
-        task = new CacheCheckTask();
-        this.callback = callback;
+        // It carries this call's callback, so a later call cannot take over its reply.
+        task = new CacheCheckTask(callback);
         // Missing data or a missing resourceList key returns without any reply.
         if (data == null || !data.has("resourceList")) {
             return;
@@ -43,17 +42,17 @@
         JSONArray resourceList = data.getJSONArray("resourceList");
         // An empty list replies with errcode 1 and nothing to load.
         if (resourceList == null || resourceList.length() == 0) {
-            sendResult(1, new JSONArray());
+            sendResult(callback, 1, new JSONArray());
         } else {
             if (loading) {
-                sendResult(1, new JSONArray());
+                sendResult(callback, 1, new JSONArray());
             } else {
                 task.execute(resourceList);
             }
         }
     }
 
-    private void sendResult(int errcode, JSONArray list){
+    private void sendResult(HybridWebView.ReturnCallback callback, int errcode, JSONArray list){
         JSONObject obj = new JSONObject();
         try {
             obj.put("errcode", errcode);
@@ -82,6 +81,13 @@
      * around doInBackground, which does the database read.
      */
     class CacheCheckTask extends AsyncTask<JSONArray, Object, PreloadResult> {
+        // The callback of the request that started this check.
+        private final HybridWebView.ReturnCallback callback;
+
+        CacheCheckTask(HybridWebView.ReturnCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,7 +120,7 @@
         protected void onPostExecute(PreloadResult result) {
             super.onPostExecute(result);
             loading = false;
-            sendResult(result.errcode, result.list);
+            sendResult(callback, result.errcode, result.list);
         }
     }
 
